The rows of this selectable list can take a custom layout, but the look of the selected and unselected states is fixed: white text on the blue background, or gray text on the gray one. Whatever text color or background a custom layout declares for its text view is overwritten on every bind. Screens should be able to choose the text color and background for each state, or keep what the layout itself declares for any of them. A changed look should show on rows already displayed. Screens that ask for nothing must look exactly as they do today.

The binding code decides two things at once: whether a row counts as selected, and what a selected or unselected row looks like. Each branch on selectedIndex ends in its own pair of setTextColor and setBackgroundResource calls with literal resources. Selected always means lib_res_white on agent_home_bg_round_blue_normal_3, and unselected always means lib_core_666666 on agent_home_bg_round_gray_normal_3. No branch leaves the text view alone, so there is no way to get any other look out of this adapter.

That sits badly with customLayoutRes. The adapter lets a screen supply its own row layout, as long as it contains an AutoFitTextView with id aft_grade_info, yet the text color and background on that very view are replaced straight after setText. A layout can change size, padding or surroundings, but not the part that shows the selection. A screen wanting a green highlight, or an outlined unselected row, would probably end up copying the adapter just to swap four resource ids.

I want those four ids to be state on the adapter, with today's resources as the initial values. Public fields match how customLayoutRes and selectedIndex are already exposed. The Kotlin screens build the adapter with a context and a list and then assign selectedIndex directly, so the constructor should stay as it is. With defaults on the fields, those screens keep compiling and keep the blue and gray look without touching anything.

The alternative the code suggests is to skip the coloring whenever customLayoutRes is set and let the layout style itself. I reject that for two reasons. It would change the result for any screen that already uses a custom layout and relies on the blue and gray states, and a static layout has no idea which row is selected, so the highlight would vanish altogether. Choosing a resource per state keeps the selection logic here and only opens up the appearance.

Some screens will want to override one thing and keep the rest of their layout, for instance a highlight background with the text color left alone. The file already uses -1 as its "not set" value for customLayoutRes, so I give the four new fields the same meaning: -1 leaves what the row layout declares. Zero would be a poor choice for that, because setBackgroundResource(0) already has a useful meaning of its own, which is to clear the background. A text color of 0 is simply not a valid resource and would fail in getColor, which is reasonable for a bad id.

With four values per row, repeating them across the existing branches would make the duplication worse. There are five pairs of styling calls today for what is really one yes-or-no question. I pull the question out into isRowSelected and style the view once from its answer. The order of the checks has to survive: 10086 is tested first and means nothing is highlighted, even for a row that happened to sit at position 10086; then -1 means only position 0; anything else compares position with selectedIndex.

Take selectedIndex 2 with the default style. At position 2 the present lines set white text on the blue background, and at position 3 gray text on the gray one. After the change, isRowSelected gives true for 2 and false for 3, the same four resources are picked, and neither is -1, so the view receives the same two calls. With selectedIndex -1, position 0 is still blue and position 1 still gray.

Now take the same selection with normalBackgroundRes at -1 and the other three at their defaults. Today that wish cannot be expressed, and position 3 gets the gray background regardless. With the new lines, position 3 gets its gray text and setBackgroundResource is not called, so the background from the row layout stays, while position 2 still gets white on blue. This depends on each bind starting from a freshly inflated row: if a recycled view were bound instead, a background from an earlier selected state could linger. I have to confirm that in the part of getView that creates the row.

Colors are only applied during a bind, as the comment in setSelectedIndex says, so changing the look after the list is on screen needs a rebind as well. I add setRowStyle, which takes all four resources and calls notifyDataSetChanged once. Four separate setters would each trigger their own rebind for what is a single visual change. Assigning a field directly remains possible for setup before the adapter is attached, just as with selectedIndex.

A test should pin the default look first: for selectedIndex values of 10086, -1 and 2, check which positions get the blue background and which the gray. Then it should set a custom style and check that both states use it, that -1 leaves the text color or background of the layout untouched for that state only, and that setRowStyle notifies a registered data set observer exactly once. The class comment also needs a sentence saying where the look comes from, since it is no longer fixed in the binding code.

@@ -2,7 +2,8 @@
  * Backs a list of selectable text rows. Each row's text view gets the item's name, and its colors
  * and background mark it as selected or not. setSelectedIndex stores the choice and triggers a
  * rebind. getView reads selectedIndex every time it binds a row, so a new selection only shows
- * after that call.
+ * after that call. The look of both states comes from the row style fields, which default to white
+ * on blue for the selected row and gray on gray for the others.
  */
 package agent.home.adapter;
 
@@ -38,6 +39,14 @@
      * setText call below throws.
      */
     public int customLayoutRes = -1;
+    /**
+     * Row style: color and drawable resources for the selected row and for all other rows. -1 keeps
+     * the text color or background that the row layout declares.
+     */
+    public int selectedTextColorRes = cn.albeza.lib_res.R.color.lib_res_white;
+    public int selectedBackgroundRes = R.drawable.agent_home_bg_round_blue_normal_3;
+    public int normalTextColorRes = cn.albeza.lib_core.R.color.lib_core_666666;
+    public int normalBackgroundRes = R.drawable.agent_home_bg_round_gray_normal_3;
 
     public AutoSelectAdapter(Context context, List<AutoSelectItem> items) {
         this.context = context;
@@ -48,6 +57,18 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // The rebind is needed because colors are only applied inside getView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole row style and rebinds, so rows already on screen pick it up.
+     */
+    public void setRowStyle(int selectedTextColorRes, int selectedBackgroundRes,
+                            int normalTextColorRes, int normalBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
         notifyDataSetChanged();
     }
 
@@ -67,6 +88,17 @@
         return position;
     }
 
+    private boolean isRowSelected(int position) {
+        // 10086: no item highlighted; -1: the first item highlighted
+        if (selectedIndex == 10086) {
+            return false;
+        }
+        if (selectedIndex == -1) {
+            return position == 0;
+        }
+        return position == selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,28 +110,14 @@
         selectedView = convertView.findViewById(R.id.aft_grade_info);
         selectedView.setText(((AutoSelectItem) items.get(position)).getName());
 
-        // 10086: no item highlighted; -1: the first item highlighted
-        if (selectedIndex == 10086) {
-            selectedView.setTextColor(context.getResources().getColor(cn.albeza.lib_core.R.color.lib_core_666666));
-            selectedView.setBackgroundResource(R.drawable.agent_home_bg_round_gray_normal_3);
-        } else if (selectedIndex == -1) {
-            if (position == 0) {
-                selectedView.setTextColor(context.getResources().getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                selectedView.setBackgroundResource(R.drawable.agent_home_bg_round_blue_normal_3);
-            } else {
-                selectedView.setTextColor(context.getResources().getColor(cn.albeza.lib_core.R.color.lib_core_666666));
-                selectedView.setBackgroundResource(R.drawable.agent_home_bg_round_gray_normal_3);
-            }
-        } else {
-            // For example, with selectedIndex 2 and five items, only position 2 gets white text on
-            // the blue background; positions 0, 1, 3 and 4 get gray text on the gray background.
-            if (position == selectedIndex) {
-                selectedView.setTextColor(context.getResources().getColor(cn.albeza.lib_res.R.color.lib_res_white));
-                selectedView.setBackgroundResource(R.drawable.agent_home_bg_round_blue_normal_3);
-            } else {
-                selectedView.setTextColor(context.getResources().getColor(cn.albeza.lib_core.R.color.lib_core_666666));
-                selectedView.setBackgroundResource(R.drawable.agent_home_bg_round_gray_normal_3);
-            }
+        boolean selected = isRowSelected(position);
+        int textColorRes = selected ? selectedTextColorRes : normalTextColorRes;
+        int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
+        if (textColorRes != -1) {
+            selectedView.setTextColor(context.getResources().getColor(textColorRes));
+        }
+        if (backgroundRes != -1) {
+            selectedView.setBackgroundResource(backgroundRes);
         }
         return convertView;
     }
